Asking for the element class of a collection field gives null for anything but a plain class argument: `List<List<String>>`, `List<? extends Note>` and `List<T>` all come back empty. Fields inherited from a generic base class suffer most, because the subclass that fixes `T` is never considered, and an inherited `T[]` only yields its erased component.

Nested generics, bounded wildcards and bounded type variables should yield a usable class. It should also be possible to ask, for collection and array fields alike, as seen from a concrete subclass. Unbounded arguments must still give null, and plain arguments and non-generic fields must answer as today.

The weak spot is `genericElementType`. It takes the generic type of the field, and if that is a `ParameterizedType` it reads the first actual type argument and returns it only when that argument happens to be a `Class`. Every other kind of argument falls through to null, and the comment there admits as much for `List<List<String>>` and for wildcards. In a mapping layer the element class is probably what decides which entity a collection refers to, so null there means the field cannot be mapped, although its declaration often says enough.

Type variables are the more interesting case. `fieldsOf` starts at the given class and climbs through its ancestors, calling `getDeclaredFields` on each, so it readily hands out fields declared in a generic base class. Such a field reports the type its own class wrote down, for instance `List<T>`. The answer to what `T` is lives in the `extends` clause of a subclass, and a `Field` on its own does not know which subclass the caller is interested in.

Arrays have the same hole in a milder form. The component lookup uses `f.getType().getComponentType()`, which is the erased view. An inherited `T[]` with an unbounded `T` therefore reports `Object`, even if the class being mapped extends the base with a concrete entity. Solving this for collections but not for arrays would leave an odd gap, since both need the same knowledge.

So two things are needed: a way to turn any `Type` into a class, and a way to supply the concrete class. For the second I add `genericElementTypeIn` and `componentTypeIn`, which take the class first and the field second. The existing `genericElementType(Field)` keeps its signature and delegates with the field's declaring class, so callers compile unchanged and still gain the nested, wildcard and bounded cases. The existing component lookup keeps its erased answer, because that is never null for an array and somebody may depend on it.

To know what a variable stands for, I walk from the given class upwards and record, for each parameterized superclass, which class each of its type parameters is bound to. The alternative is to start at the variable and search downwards on demand, re-resolving whenever the answer is another variable. That can go round in circles: an inner class that extends its own enclosing generic class with the same `T` maps `T` to itself. Walking upwards and storing finished classes avoids this, because each argument is reduced to a class using only what is already recorded.

The upward order also makes chains work without special treatment. With `Leaf extends Middle<Note>` and `Middle<U> extends Base<U>`, the first step records `U` as `Note`, and the second finds `U` already known and records `T` as `Note` too. If a class extends its generic parent raw, the superclass is not a `ParameterizedType`, nothing is recorded, and the variable falls back to its declared bound.

Turning a type into a class is then a short case distinction. A class is itself, a parameterized type gives its raw class, and a generic array gives the array class of its resolved component. A wildcard uses its lower bound if it has one, otherwise its upper bound, so `? super Note` and `? extends Note` both lead to `Note`. A self-referring bound such as `T extends Comparable<T>` does not recurse forever, since a parameterized bound stops at its raw class.

The case that deserves care is the unbounded one. Reflection reports `Object` as the upper bound of `?` and of a plain `T`, so a naive implementation would start answering `Object.class` where null comes back today. That would be worse than null, because a caller that treats null as unknown would go on to map `Object`. I therefore treat an `Object` bound as no information and return null, while a literal `List<Object>` still yields `Object.class`, as it does now.

Take `List<T> items` declared in `Base<T>`, with `Child extends Base<Note>`. Under the present lines the first argument is a `TypeVariable`, the `instanceof Class` test fails, and the result is null whatever the caller wants. Under the new lines, asking with `Child` records `T` as `Note` and returns `Note.class`. Asking through the old method looks from `Base`, where `T` has no recorded value and only an `Object` bound, so it still returns null.

For `List<List<String>>` the argument is a `ParameterizedType`, which today also ends in null; afterwards it gives `List.class`. `List<String>` gives `String.class` before and after, and a field of raw type `List` gives `List.class` both times through the untouched class branch. For an inherited `T[]` seen from `Child`, the new array lookup gives `Note.class`; if nothing concrete is known, it falls back to the erased component, so it is never less informative than the existing one.

Some limits stay on purpose. Only the first type argument is read, so a `Map` field still reports its key type. A field whose own type is a bare `T` still gives null, because it is neither a parameterized type nor a class, and deciding whether such a field is a collection at all is a separate question. The element class of a nested generic is only its raw class; the inner `String` of `List<List<String>>` is not carried along.

The visible change for existing callers is that some null answers become classes. Code that uses null to reject a field will now accept `List<? extends Note>`, which is what is wanted, but it still has to be checked that no caller relies on null for nested collections. Callers that map inherited fields have to pass the concrete class to benefit fully, so I note that beside the ancestor walk in `fieldsOf`, and the comment on element types has to change because its statement about null stops being true.

A test should pin down the plain, raw, nested and both bounded wildcard forms, and null for `List<?>` and an unresolved unbounded `T`. It should cover inheritance through one level and through an intermediate class that renames the variable, plus a raw `extends` with a bounded parameter, which should give the bound. For arrays it should check `T[]` from the subclass and from the base. An inner class extending its enclosing generic class with the same variable is worth a case too, since it proves that the lookup terminates.

@@ -3,18 +3,25 @@
  * and its ancestors, read field values through setAccessible, and read or fill in a primary key.
  * fieldsOf uses isSkippedField to drop static final constants, @SkipField fields and synthetic
  * fields. assignIdIfNeeded writes a row id into a system-assigned key through setNumber, which
- * boxes or narrows the long to the field's integer type.
+ * boxes or narrows the long to the field's integer type. genericElementTypeIn and componentTypeIn
+ * find the element class of a collection or array field as seen from a concrete subclass.
  */
 package app.reflect;
 
 import com.litesuits.orm.db.model.Primarykey;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import annotation.SkipField;
 
@@ -33,7 +40,8 @@
         LinkedList<Field> fields = new LinkedList<Field>();
         Class<?> fatherClazz = clazz;
         // Subclass fields are appended before superclass fields, and a null class yields an empty
-        // list.
+        // list. A superclass field keeps the type variables of its own class, so its element class
+        // is best asked for with genericElementTypeIn or componentTypeIn and this clazz.
         while (fatherClazz != null && fatherClazz != Object.class) {
             Field[] claFields = fatherClazz.getDeclaredFields();
             for (int i = 0; i < claFields.length; i++) {
@@ -65,20 +73,80 @@
         return f.getType().getComponentType();
     }
 
+    public static Class<?> componentTypeIn(Class<?> clazz, Field f) {
+        Type arrayType = f.getGenericType();
+        if (arrayType instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) arrayType).getGenericComponentType();
+            Class<?> resolved = classOf(component, typeArgumentsOf(clazz));
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return componentType(f);
+    }
+
     public static Class<?> genericElementType(Field f) {
+        // Seen from the declaring class, its own type variables can only give their bounds.
+        return genericElementTypeIn(f.getDeclaringClass(), f);
+    }
+
+    public static Class<?> genericElementTypeIn(Class<?> clazz, Field f) {
         Type collType = f.getGenericType();
-        // List<String> yields String.class and a non-generic field yields its own class.
-        // List<List<String>> or a wildcard argument yields null, and only the first type argument
-        // is read.
+        // List<String> yields String.class, List<List<String>> yields List.class and a non-generic
+        // field yields its own class. List<T> from Base<T> yields Note.class if clazz extends
+        // Base<Note>. An unbounded argument yields null, and only the first argument is read.
         if (collType instanceof ParameterizedType) {
-            collType = ((ParameterizedType) collType).getActualTypeArguments()[0];
-            if (collType instanceof Class) {
-                return (Class<?>) collType;
-            }
+            Type elementType = ((ParameterizedType) collType).getActualTypeArguments()[0];
+            return classOf(elementType, typeArgumentsOf(clazz));
         } else if (collType instanceof Class) {
             return (Class<?>) collType;
         }
         return null;
+    }
+
+    // 沿父类链收集各泛型父类的类型变量所对应的实际类型
+    private static Map<TypeVariable<?>, Class<?>> typeArgumentsOf(Class<?> clazz) {
+        Map<TypeVariable<?>, Class<?>> arguments = new HashMap<TypeVariable<?>, Class<?>>();
+        Class<?> childClazz = clazz;
+        // Going upwards, the variables of a subclass are known before its superclass uses them.
+        while (childClazz != null && childClazz != Object.class) {
+            Type father = childClazz.getGenericSuperclass();
+            Class<?> fatherClazz = childClazz.getSuperclass();
+            if (father instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = fatherClazz.getTypeParameters();
+                Type[] actuals = ((ParameterizedType) father).getActualTypeArguments();
+                for (int i = 0; i < actuals.length; i++) {
+                    arguments.put(variables[i], classOf(actuals[i], arguments));
+                }
+            }
+            childClazz = fatherClazz;
+        }
+        return arguments;
+    }
+
+    // 将类型还原为 Class，无法确定时返回 null
+    private static Class<?> classOf(Type type, Map<TypeVariable<?>, Class<?>> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = classOf(((GenericArrayType) type).getGenericComponentType(), arguments);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        Type bound = Object.class;
+        if (type instanceof WildcardType) {
+            Type[] lowers = ((WildcardType) type).getLowerBounds();
+            bound = lowers.length > 0 ? lowers[0] : ((WildcardType) type).getUpperBounds()[0];
+        } else if (type instanceof TypeVariable) {
+            Class<?> actual = arguments.get(type);
+            if (actual != null) {
+                return actual;
+            }
+            bound = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        // An Object bound says nothing about the element, so it counts as unknown.
+        return bound == Object.class ? null : classOf(bound, arguments);
     }
 
     public static boolean hasSkipAnnotation(Field f) {
